The detail screen's buy bar can show a different price from the one the user is charged. The price next to the buy button always shows the card's own price, even after the user picks another option in the grid or when the card's only option costs something else. The coupon lookup and the payment, however, use the selected option's price. The buy bar should always show the price that will actually be paid. The buy button should also not look tappable while there is nothing to buy: before the details load, or when a card has no options.

The buy bar on this screen has two parts: mTvBuyPrice and mBtnBuy. Today showCardDetail fills mTvBuyPrice once, with "￥" + bean.getPrice(), which is the card-level price from ShopCardDetailBean. Nothing else ever writes to that view. Tapping an option in the grid goes through onItemClick, which highlights the cell and calls selectSku. selectSku only swaps selectedSku. The label beside the button therefore keeps the card price no matter which option is highlighted.

What the user pays is decided elsewhere. buyCard sends selectedSku.getPrice() to presenter.loadCoupons. showCoupon then writes selectedSku.getPrice() into ReportType.PRODUCT via setPriceText before it starts AbsPayActivity. The coupon query and the payment both follow the SKU, while the label follows the card. Whenever the two prices differ, the screen advertises one amount and charges another. That is the bug I want to fix.

A concrete case makes it plain. Take a card whose detail price is 99 and which has two SKUs, the first at 99 and the second at 129. With the present lines the bar reads "￥99" after loading. After the user taps the second option it still reads "￥99", yet coupons are requested for 129 and the payment screen is opened for 129. With the change, the tap on the second option makes the bar read "￥129", and tapping back to the first makes it read "￥99" again. The single-SKU path has the same flaw in a quieter form. showCardDetail assigns bean.getSkus().get(0) directly without filling the grid. If that lone SKU costs 129 while the card says 99, the bar shows "￥99" and the charge is 129, and the user has no way to notice the difference on this screen.

The second weakness sits in the same bar. The field comment on selectedSku says it stays null for a card without SKUs, and that this makes buyCard do nothing. The button is still enabled in that case, so the user taps it and nothing happens. The same is true in the window between initView and the arrival of the detail, because selectedSku is null then too. A button that silently ignores taps is part of the same mismatch between what the bar presents and what will happen. I therefore want the button's enabled state to follow selectedSku as well.

I am putting both duties into one private method, showSelectedSku, that derives the whole buy bar from the current state. If selectedSku is set, the label becomes "￥" plus that SKU's price. If it is not set but detailBean is, the label falls back to the card price, which is what it shows today. If neither is set, the label is left alone, so whatever the layout shows before loading stays as it is. In every case the button is enabled exactly when selectedSku is non-null. I only concatenate getPrice() with the currency sign, exactly as the existing lines do for the card price. That way I make no assumption about the price's type.

There are three call sites. selectSku calls the method right after assigning selectedSku, which covers every grid tap, since onItemClick funnels through selectSku. showCardDetail calls it once after its SKU branch has run, which covers both the multi-SKU preselection and the single-SKU assignment. initView calls it after the adapter is attached, so the button starts disabled until a detail has produced a SKU. initView runs after the views are injected, because it already uses mCtvTitle, so touching mBtnBuy there is safe.

Inside showCardDetail the old write of bean.getPrice() into mTvBuyPrice goes away. Keeping it would be harmless, since the later call overwrites it, but it would leave two places claiming to own that label. I also reset selectedSku to null just before the SKU check. For the usual single load this changes nothing, because selectedSku is null at that point anyway. If the presenter ever delivers a second detail, though, a card without SKUs would otherwise keep the previous SKU, and the bar and the payment would both use a price from an option that is no longer offered. The reset makes the field comment's promise hold in that case too, and it keeps the button state honest.

I considered simpler routes that the code suggests. One is to update mTvBuyPrice inline inside onItemClick, next to setSelectedPosition. That misses the single-SKU path, which never touches the grid, and it leaves the initial label wrong. Another is to make the grid preselection in showCardDetail go through selectSku(0). That would fix the multi-SKU case only, and it would change how the first item is read, from getItems().get(0) to getItem(0) with a cast, for no real gain. Deriving the bar from selectedSku in one place and calling it wherever selectedSku changes keeps the rule in one spot.

I also considered whether mTvPrice, the headline price above the struck-through marked price, should follow the SKU. I am leaving it on the card price. It is paired with getMarked_price(), which is a card-level value, and the SKU bean offers no matching marked price I could show beside it. Mixing a SKU price with a card marked price would produce a misleading discount. The buy bar is the place that states what the tap will cost, so that is what has to match the charge.

Edge cases are few. With an empty or null SKU list, selectedSku ends up null, so the label shows the card price as it does today and the button is disabled. With one SKU, the label shows that SKU's price and the button is enabled. With several, the first SKU's price shows and the grid taps update it. buyCard keeps its own null checks on mUser and selectedSku. They still matter, because buyCard is public, so a disabled button does not stand between a null selection and every call, and a missing user bean is not covered by the button state at all. showCoupon is unaffected: its comment about selectedSku being set only from showCardDetail or the grid remains true.

A caller-visible difference is that the buy button is now disabled before loading and for cards without options, where before it was enabled and inert. Whether the disabled state has its own look probably depends on the button's background selector in the layout. That still has to be checked visually, but the behaviour is right either way. The only caller starts this screen through start with a ShopCardBean, and nothing about that entry point changes.

Comments need mending alongside the code. The selectedSku field comment gains a sentence saying the buy bar follows it. showCardDetail gets a short note by the reset explaining that a fresh detail replaces any earlier choice. After the SKU branch there is a note, with the 99-versus-129 example, saying the bar shows the price buyCard will charge. The initView call gets a line saying nothing can be bought until a SKU is picked.

A test should pin the label text against the selected SKU's price, not against the card price, in three states. First, after showCardDetail with two SKUs priced differently from the card, the label shows the first SKU's price. Second, after selectSku(1), it shows the second SKU's price. Third, with a single SKU whose price differs from the card, it shows that SKU's price. It should also assert that mBtnBuy is disabled right after initView, enabled after a detail with at least one SKU, and disabled after a detail with an empty SKU list. Finally, it should check that the price passed to loadCoupons equals the one displayed, since that equality is the point of the change.

@@ -83,6 +83,7 @@
 
     /**
      * The SKU to buy; it stays null when the card has no SKUs, which makes buyCard do nothing.
+     * The buy bar's price label and button follow it through showSelectedSku.
      */
     public ShopProdSkusBean selectedSku;
 
@@ -114,6 +115,21 @@
 
     public void selectSku(int position) {
         selectedSku = (ShopProdSkusBean) optionAdapter.getItem(position);
+        showSelectedSku();
+    }
+
+    /**
+     * Shows next to the buy button the price that buyCard would pay, which is the selected SKU's
+     * price, and enables the button only while such a SKU exists. Without a selected SKU the
+     * card's own price is shown once the detail has arrived; before that the label is left as is.
+     */
+    private void showSelectedSku() {
+        if (selectedSku != null) {
+            mTvBuyPrice.setText("￥" + selectedSku.getPrice());
+        } else if (detailBean != null) {
+            mTvBuyPrice.setText("￥" + detailBean.getPrice());
+        }
+        mBtnBuy.setEnabled(selectedSku != null);
     }
 
     @Override
@@ -178,6 +194,9 @@
         setTitleBarDark(mCtvTitle, cardBean.getName());
         optionAdapter = new ShopCardOptionAdapter(mContext);
         mGvList.setAdapter(optionAdapter);
+        // Nothing can be bought until showCardDetail has picked a SKU, so the button starts
+        // disabled.
+        showSelectedSku();
     }
 
     @Override
@@ -204,7 +223,6 @@
         // For example, a marked price of 199 shows as a crossed-out "￥199" beside the current
         // price.
         mTvOrigPrice.getPaint().setFlags(mTvOrigPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mTvBuyPrice.setText("￥" + bean.getPrice());
 
         mTvCardDes.setText(bean.getTitle());
         // The note is rendered as HTML; when it is null or empty, the info view keeps whatever
@@ -213,6 +231,8 @@
             mTvCardInfo.setText(Html.fromHtml(bean.getNote()));
         }
 
+        // A fresh detail replaces any earlier choice, so a card without SKUs leaves nothing to buy.
+        selectedSku = null;
         // 判断是否是套卡
         if (bean.getSkus() != null && !bean.getSkus().isEmpty()) {
             // With several SKUs the grid lists them and preselects the first. For example, three
@@ -226,6 +246,9 @@
                 selectedSku = bean.getSkus().get(0);
             }
         }
+        // The buy bar shows the chosen SKU's price, which is what buyCard charges. For example, a
+        // card priced 99 whose first SKU costs 129 shows "￥129" there instead of "￥99".
+        showSelectedSku();
     }
 
 }
